The clock probes only print a verdict, so a caller cannot learn how far or in which direction the system clock moved. Provide a probe that waits for the clock reading to change and returns the signed difference in milliseconds, printing nothing. Existing probes should stay as they are.

As the header comment states, each clock probe compares two or three System.currentTimeMillis reads and prints a single verdict. That suits someone watching a console, but code that calls a probe gets nothing to work with: the size of the movement is lost and its direction survives only as text. Two or three reads can also easily fall within the same millisecond, so such a probe may have no movement to judge at all.

I prefer a separate method, measureClockStep, to changing what the existing probes return or print, because their console output is what they are for and callers probably rely on it. The new method takes a first read, keeps reading while the value is equal to it, and returns the later read minus the first. I stay with System.currentTimeMillis rather than System.nanoTime, since the subject is the wall clock, which can be set back, and a backward step is worth reporting.

With reads of 40, 40 and 41, the loop passes over the equal read and the result is 1. With reads of 1000 and then 998, the loop does not run and the result is -2. A printed verdict gives a caller neither number. Zero can never be returned, because the loop ends only when the reads differ. The result is a difference between two readings, not the exact clock resolution: if the thread is paused between reads, it can be larger than one tick.

The wait is a busy loop, so it uses the processor until the reading changes and would not end on a frozen clock; the method comment should say that it blocks. The header sentence about every probe printing a verdict also becomes false and needs the exception spelled out. A test should pin down that the result is non-zero and that nothing reaches standard output; asserting a positive value would be fragile if the clock is adjusted during the run.

@@ -3,7 +3,8 @@
  * always throw, clock probes, Date getters and counting loops. Each wrapper creates a checked
  * Exception with message Failed, catches it at once, and throws an unchecked RuntimeException
  * carrying it as the cause. Each clock probe prints a single verdict from comparing two or three
- * System.currentTimeMillis reads.
+ * System.currentTimeMillis reads, except measureClockStep, which prints nothing and returns how
+ * many milliseconds the clock moved.
  */
 package com.zentanex.social.single.jk.sample3;
 
@@ -186,6 +187,22 @@
     }
 
     /**
+     * 等待系统时钟读数发生变化，并返回变化的毫秒数。
+     * 在读数变化之前，此方法会一直阻塞。
+     *
+     * @return 时钟前进时为正数，时钟回拨时为负数，不会为 0
+     */
+    public long measureClockStep() {
+        long time0 = System.currentTimeMillis(); // 记录起始时间
+        long time1 = System.currentTimeMillis();
+        while (time1 == time0) // 读数相同则继续读取
+        {
+            time1 = System.currentTimeMillis();
+        }
+        return time1 - time0;
+    }
+
+    /**
      * 创建并返回一个新的 Date 对象，表示此时刻。
      *
      * @return 当前新创建的 Date 对象
